On the recommendation screen the VIP footer, which asks for a fresh batch of recommended users, sits at the very bottom of the list. After tapping it the user stays down there, so the new batch starts somewhere off screen and they have to scroll all the way back up to see it. The hosting screen also has no way to send this list back to the top, for example when its tab is tapped again. A fresh batch requested from the footer should be shown from the top. The host should get a single public call that returns the list to the banner header and tells it whether any scrolling was needed.

Today a tap on `vip_container` does exactly one thing: it calls `loadRecommendUsers`, which enqueues `getRecommendUsers` with a `RecommendUsersCallback` that receives this view. Nothing in the view touches the scroll position, and the `LinearLayoutManager` is kept in a field that is only used to set up the `RecyclerView`. The footer is added through `adapter.addFooterView`, so it comes after every user row. Anyone who can tap it has, by definition, scrolled past all the rows. When the new users arrive the list is still positioned at its end, and the user sees the footer again instead of the new people.

The cause is simply that no code reacts to a finished reload. The request is fire-and-forget from this view's side, and the only hook that sees the result is the callback object. I do not want to reach into that callback or change its contract. So the reaction has to come from something this view already owns, and that is the adapter. The callback probably replaces the list with something like `setNewData`, which ends in a whole-list `notifyDataSetChanged`. That reaches every registered `RecyclerView.AdapterDataObserver` as `onChanged`. An observer registered in `initViews` can therefore notice the moment the new batch is in place, without knowing anything about the network layer.

I only want that reaction after a footer reload, not after every data change. `loadRecommendUsers` is package-visible and is probably also called from the status callbacks during the ordinary `refresh` on attach. If the observer scrolled to the top on every whole-list change, re-attaching the view would throw away the user's position. So the footer click sets a boolean, `scrollToTopOnNextData`, right before calling `loadRecommendUsers`. The observer acts only when that flag is set and clears it before doing anything else. `loadRecommendUsers` itself stays exactly as it is, so other callers keep today's behaviour.

The actual movement lives in a public `scrollToTop()`, because the host needs the same thing. `MainActivity` builds this view with `new RecommendFragment(this)` and keeps it in a field, so it can call a public method on it directly. A plain `smoothScrollToPosition(0)` from far down a long list animates through every row, which is slow and noisy. A plain `scrollToPosition(0)` is abrupt. So I follow a common compromise. If the first visible position is beyond `SMOOTH_SCROLL_LIMIT` (8), the method first jumps with `scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0)`. It then posts a smooth scroll to position 0, so the animation starts from the new position after layout has run. Closer than that, it just scrolls smoothly.

Positions here are adapter positions that include the banner header at position 0. The limit therefore counts the header too. That does no harm: it only decides whether to jump first.

The posted smooth scroll is a `Runnable` kept in a final field, `smoothScrollToTop`, rather than a fresh lambda each time. That lets me cancel it. `scrollToTop` removes any pending instance before posting again, so two quick calls do not queue two animations. `onDetachedFromWindow` also removes it from the `RecyclerView`, so a scroll queued just before the view leaves the window does not fire afterwards. `scrollToTop` also calls `stopScroll()` first, so a fling still running does not fight the jump.

I want the return value to be useful to the host. A common tab pattern is "scroll to top, or refresh if already there". The method therefore returns false without doing anything when `recyclerView.canScrollVertically(-1)` is false, meaning the list is already at its top. Otherwise it returns true. The observer ignores the result. The host can use it or not. Nothing existing changes signature, and the line in `MainActivity` that constructs the view compiles and behaves as before.

Here is one example. The user has scrolled to the footer of a long list whose first visible position is, say, 20, and taps the VIP footer. Today the request goes out, the data is replaced and the list stays at its end. With the new lines the flag is set before the request. When the adapter reports `onChanged` the flag is cleared and `scrollToTop` runs. It can scroll up, 20 is above 8, so the list jumps to row 8 and then glides up to the banner.

Here is a second example. The host calls `scrollToTop()` while the first visible position is 3. The list is not at the top, so the method returns true and smooth-scrolls straight to 0 without a jump. If the host calls it again once the banner is fully shown, `canScrollVertically(-1)` is false and the call returns false without moving anything.

There are some edge cases. When the list has no users yet, the adapter still holds the header and footer. `findFirstVisibleItemPosition` may then return `NO_POSITION` (-1), which is not above the limit, so the method at most smooth-scrolls to 0, which is harmless. Before the first load the `RecyclerView` is set `GONE`, and `canScrollVertically(-1)` is then false, so the method returns false and does nothing. That is also fine.

If the footer request fails, no `onChanged` arrives and the flag stays set. The next whole-list change, which would most likely be the next reload anyway, then returns the list to the top. I accept that rather than hook into the callback's failure path.

One thing still has to be checked. Does `RecommendUsersCallback` replace the data, or does it append with something like `addData`? An append notifies inserted ranges, not `onChanged`. In that case the flag would wait. Scrolling to the top would also be the wrong reaction there, because the new users would sit at the bottom. I deliberately handle only `onChanged` so that an append never drags the user away from freshly appended rows.

The observer is registered after `addFooterView`, `addHeaderView` and `openLoadAnimation`. So those setup calls cannot trigger it, and the flag starts false in any case. I need to update the footer-click comment and the class comment so that both describe the return to the top. The comment in `onDetachedFromWindow` gets a sentence about the dropped scroll.

A test should pin down a few things. A VIP-footer tap followed by a whole-list data change leaves position 0 visible, and a later data change without a tap leaves the position alone. `scrollToTop()` returns false at the top and true otherwise. Starting far down, for example at position 20, ends at the header after the jump and the smooth scroll. Detaching the view right after a far-down `scrollToTop()` leaves no smooth scroll running afterwards.

@@ -4,7 +4,9 @@
  * VIP users a reload and everyone else purchase buttons. Network results arrive through callback
  * objects that receive this view (banners, VIP status, recommended users, purchase), and a
  * UserInfoListener follows user changes. Construction only builds views; requests start in refresh
- * on attach and in loadRecommendUsers, which the VIP footer triggers.
+ * on attach and in loadRecommendUsers, which the VIP footer triggers. A batch requested from the
+ * VIP footer is shown from the top once it arrives, and hosts can call scrollToTop to bring the
+ * list back to the banner header themselves.
  */
 package com.talvavia.ivy.moudle.home;
 
@@ -70,6 +72,26 @@
 	 * object that was added.
 	 */
 	private final UserInfoListener userInfoListener = new UserInfoListener(this);
+	/**
+	 * Beyond this adapter position (the banner header counts as 0) scrollToTop first jumps to
+	 * this row and then scrolls smoothly, so a return from far down does not animate every row.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 8;
+	/**
+	 * Set when the VIP footer asks for a fresh batch; the next whole-list data change then
+	 * brings the list back to the top and clears it.
+	 */
+	private boolean scrollToTopOnNextData = false;
+	/**
+	 * The smooth part of scrollToTop, posted after the jump so it starts from the new position.
+	 * One instance, so a pending run can be cancelled.
+	 */
+	private final Runnable smoothScrollToTop = new Runnable() {
+		@Override
+		public void run() {
+			recyclerView.smoothScrollToPosition(0);
+		}
+	};
 
 	public RecommendFragment(Context context) {
 		super(context);
@@ -90,6 +112,8 @@
 		super.onDetachedFromWindow();
 		// The user listener that refresh registers goes while the view is off the window.
 		UserManager.getInstance().removeListener(userInfoListener);
+		// A smooth scroll still waiting to start is dropped with the view off the window.
+		recyclerView.removeCallbacks(smoothScrollToTop);
 	}
 
 	@Instrumented
@@ -113,7 +137,9 @@
 				BuyItemDialog.show(getContext(), 0, new BuyVipCallback(this));
 				break;
 			case R.id.vip_container:
-				// Tapping the VIP footer requests a fresh batch of recommended users.
+				// Tapping the VIP footer requests a fresh batch of recommended users. The footer
+				// sits below every row, so the new batch is shown from the top once it arrives.
+				scrollToTopOnNextData = true;
 				loadRecommendUsers();
 				break;
 			default:
@@ -196,6 +222,17 @@
 		adapter.addHeaderView(headerBanner);
 
 		adapter.openLoadAnimation();
+		// A whole-list change, such as new data being set, finishes a return to the top asked
+		// for by the VIP footer; header and footer are added above, so they never trigger it.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				if (scrollToTopOnNextData){
+					scrollToTopOnNextData = false;
+					scrollToTop();
+				}
+			}
+		});
 		recyclerView.setVisibility(GONE);
 	}
 
@@ -221,6 +258,29 @@
 		UserManager.getInstance().addListener(userInfoListener);
 	}
 
+
+	/**
+	 * Brings the recommendation list back to the banner header, for example when the host's
+	 * recommend tab is tapped again. Far down the list it jumps close to the top first and
+	 * finishes with a short smooth scroll.
+	 *
+	 * @return false when the list is already at its top and nothing was scrolled, true otherwise
+	 */
+	public boolean scrollToTop() {
+		if (!recyclerView.canScrollVertically(-1)){
+			return false;
+		}
+		recyclerView.removeCallbacks(smoothScrollToTop);
+		recyclerView.stopScroll();
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		if (firstVisible > SMOOTH_SCROLL_LIMIT){
+			layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+			recyclerView.post(smoothScrollToTop);
+		}else {
+			recyclerView.smoothScrollToPosition(0);
+		}
+		return true;
+	}
 
 	public class BannerImageLoader extends ImageLoader {
 
